Building a button's interaction state runs on every recomposition, and nearly all of those passes arrive with the same interaction source. Even then the method opens and closes a long series of small composer groups and compares the same source again for each remembered value, along with states that are never replaced. Buttons are common and recompose often, so this steady cost should come down. An unchanged pass should do only the bookkeeping it needs. The returned state, the effects and their order, and what happens when the source changes must all stay as they are.

This method runs whenever a button recomposes, and the usual case is that nothing relevant has moved: the same interactionSource comes in and everything remembered is still good. What matters for speed is therefore the work done on a pass that creates nothing. Today that pass starts eight groups: the outer one, a wrapper for each of the two collected states, a group around each state slot, a group around each collector slot, and one for the bundle. Each also has to be ended.

The comparisons are just as repetitive. The first collector checks interactionSource and state, the second checks interactionSource and state2, and the bundle checks interactionSource again. That makes five changed calls, three of them asking the same question about the same argument within one pass. Each call probably keeps its compared value in a slot of its own, so the source is also stored three times.

The two state comparisons never tell us anything useful. A state is created only when its slot is still empty, and from then on the same object comes back out. On first composition the collector slot is empty too, so the collector is built regardless. On later passes the state is the one already captured, so changed(state) cannot be what triggers a rebuild. If the state slot and the collector slot live in the same group, that guarantee is easy to see: they come into being together and go away together.

So I put both states, the source comparison and both collectors into one group, and let a single sourceChanged answer the question for both collectors and for the bundle. The inner group closes before either effectOnKey call. I could go further and read these slots straight from the outer group, but that would place slots of a group next to child groups opened by the effects, and whether the composer accepts every such arrangement would have to be checked. A group that contains nothing but slots is the shape the method already relies on, so it is the safer step.

Another option is to remember one holder object with the states, collectors and bundle inside. That would cut slots further, but the states have to outlive a change of source while the collectors must not, so the holder would need mutable fields or partial copying. It would also have to wait for rememberFlag before the bundle could be built. Plain slots express those different lifetimes directly, and the method stays readable without a new type.

Take a recomposition where source A arrives and A was there last time. Under the present code the first two flags each combine two false results, changed3 is false, no slot is empty, and nothing is created, at the price of eight groups and five comparisons. Under the new code sourceChanged is false, the same slots are found filled, and again nothing is created, with three groups and one comparison. Both effects still receive A and the remembered collectors, the CollectListCoroutine one first.

Now let source B replace A. Today changed, changed2 and changed3 all come out true because of the source, so both collectors and the InteractionState are rebuilt around the existing state and state2. With one shared flag the result is identical: sourceChanged is true, a new CollectListCoroutine and a new CollectItemsJob capture B, and the bundle is recreated with the same two state objects. On first composition every slot is empty, and I keep the comparison with empty beside the flag so that creation does not depend on what changed reports for a fresh slot.

The order of slot operations needs care. The existing code calls updateValue right after the nextSlot it belongs to, so each read stays next to its own write instead of all reads being gathered at the top. Every nextSlot call, and the one changed call, must happen on every pass, whatever the flag says. The bundle's group now depends on a comparison stored in an earlier group; both are reached unconditionally in the same pass, so they move together. If rememberFlag threw in between, the composer would probably discard the whole pass, which is worth confirming. The comments about the bitwise OR, the collector's captures and the bundle's own comparison need rewording, and the header should state the layout rule.

A test should compose once with A, recompose with A, and expect the same InteractionState instance back. It should then recompose with B and expect a new instance that still holds the same first two states, with both effects relaunched on B. Counting startGroup and changed calls made directly by this method on the unchanged pass would pin the saving itself, and a check that every group is closed would guard the pairing.

@@ -2,8 +2,10 @@
  * Builds the per-composition interaction state for a button from an interaction source, keeping
  * everything in composer slots so it survives recomposition. Two boolean states are remembered and
  * then fed by coroutine collectors, which an effect keyed on the source launches. A third flag
- * comes from rememberFlag, and all three are bundled into an InteractionState. The start and end
- * group calls must stay paired and in this order, since the composer matches slots by position.
+ * comes from rememberFlag, and all three are bundled into an InteractionState. The states and their
+ * collectors share one group, which closes before the effects are declared. The start and end group
+ * calls must stay paired, and the slot reads between them unconditional and in this order, since
+ * the composer matches slots by position.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
         Intrinsics.checkParameterNotNull("interactionSource", interactionSource);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(1683566979);
+        // This runs on every recomposition, so one group holds all the slots up to the effects.
         composerImpl.startGroup(-1692965168);
-        composerImpl.startGroup(-492369756);
         Object stateSlot = composerImpl.nextSlot();
         // nextSlot returns this sentinel when nothing has been stored yet, which is how first
         // composition is detected.
@@ -25,49 +27,39 @@
             stateSlot = Dfs.stateOf(Boolean.FALSE);
             composerImpl.updateValue(stateSlot);
         }
-        composerImpl.endGroup(false);
         BooleanState state = (BooleanState) stateSlot;
-        composerImpl.startGroup(511388516);
-        // Bitwise OR rather than || runs both changed calls every time, so the slot reads are the
-        // same whether or not the first one reports a change.
-        boolean changed = composerImpl.changed(interactionSource) | composerImpl.changed(state);
-        Object collectorSlot = composerImpl.nextSlot();
-        if (changed || collectorSlot == empty) {
-            // The collector captures the state it writes to, so a new state or source needs a new
-            // collector.
-            collectorSlot = new CollectListCoroutine(interactionSource, state, null);
-            composerImpl.updateValue(collectorSlot);
-        }
-        composerImpl.endGroup(false);
-        MapHelper.effectOnKey(interactionSource, (BinaryFunction) collectorSlot, composerImpl);
-        composerImpl.endGroup(false);
-        composerImpl.startGroup(1206586544);
-        composerImpl.startGroup(-492369756);
         Object stateSlot2 = composerImpl.nextSlot();
         if (stateSlot2 == empty) {
             stateSlot2 = Dfs.stateOf(Boolean.FALSE);
             composerImpl.updateValue(stateSlot2);
         }
-        composerImpl.endGroup(false);
         BooleanState state2 = (BooleanState) stateSlot2;
-        composerImpl.startGroup(511388516);
-        boolean changed2 = composerImpl.changed(interactionSource) | composerImpl.changed(state2);
+        // The source is the only input that can change, so it is compared once and the result is
+        // used for everything remembered below. The states live as long as this group does and need
+        // no comparison.
+        boolean sourceChanged = composerImpl.changed(interactionSource);
+        Object collectorSlot = composerImpl.nextSlot();
+        if (sourceChanged || collectorSlot == empty) {
+            // The collector captures the source it reads from, so a new source needs a new
+            // collector.
+            collectorSlot = new CollectListCoroutine(interactionSource, state, null);
+            composerImpl.updateValue(collectorSlot);
+        }
         Object collectorSlot2 = composerImpl.nextSlot();
-        if (changed2 || collectorSlot2 == empty) {
+        if (sourceChanged || collectorSlot2 == empty) {
             collectorSlot2 = new CollectItemsJob(interactionSource, state2, null);
             composerImpl.updateValue(collectorSlot2);
         }
         composerImpl.endGroup(false);
+        MapHelper.effectOnKey(interactionSource, (BinaryFunction) collectorSlot, composerImpl);
         MapHelper.effectOnKey(interactionSource, (BinaryFunction) collectorSlot2, composerImpl);
-        composerImpl.endGroup(false);
         BooleanState rememberFlag = UiHelpers2.rememberFlag(interactionSource, composerImpl, 0);
         composerImpl.startGroup(1157296644);
-        boolean changed3 = composerImpl.changed(interactionSource);
         Object instanceSlot = composerImpl.nextSlot();
-        // Only the source is compared here. The three states sit in slots of their own and are
+        // Only a new source replaces the bundle. The three states sit in slots of their own and are
         // created only once, so the bundle keeps pointing at the same state objects across
         // recompositions.
-        if (changed3 || instanceSlot == empty) {
+        if (sourceChanged || instanceSlot == empty) {
             instanceSlot = new InteractionState(state, state2, rememberFlag);
             composerImpl.updateValue(instanceSlot);
         }
